Some arriving pushes lose more than they should. When a push names a thumbnail and that picture cannot be fetched, the user gets no notification at all, although the text is perfectly usable. Feedback pushes that arrive before 8:00 or from 23:00 on leave no trace in the app: the new-feedback flag is never raised, so the user is not told about it the next day either.

A picture problem should cost only the picture, and the quiet hours should hold back only the notification itself. The hours, the hide setting and the arrival statistics should stay as they are.

The work for an arriving push happens in one background task, and that task has several points where it gives up on the push as a whole. Two of them give up too much. One is the picture handling, where a thumbnail that does not arrive takes the entire notification with it. The other is the hour check, which returns before the feedback handling has had its turn.

The picture case first. When getSmallpic is not empty, the present code downloads it, stores the result with setSmallIconPath, and calls notificationPicBar only if getSmallIconPath is then non-empty. There is no other branch for an empty path, so nothing is posted. The text layout sits in the else of the outer condition, which asks only whether the push named a thumbnail, not whether the thumbnail was obtained.

A download that throws ends the same way by a different route. The exception leaves the block, lands in the catch at the end of the task, goes to Debug.a0, and the push is gone. This also holds for the large picture: the thumbnail may already be on disk, yet an exception while fetching the bigger image discards a notification that was ready to show.

The hour check has an ordering problem. The task computes the hour, returns if it is below 8 or at least 23, and only afterwards looks at whether the address marks a feedback push. Raising the flag with setHasNewFeedback and sending the broadcast are not notifications, and the code already treats them that way with respect to AppTools.shouldHidePush, since they run before that check. Being silenced by the clock while surviving the hide setting is inconsistent, and the loss is permanent because this task does not come back to the push later.

For the clock, the simplest cure is to let the feedback block run first and to ask about the hour together with the hide setting, right after it. I considered storing night-time pushes and showing them at 8:00, but that needs persistence, an alarm and a decision about stale messages, which is a much larger promise than the quiet hours make now. Other pushes that arrive at night therefore remain unshown, as they are today.

For the pictures, I separate two questions that the nested conditions mix: are the pictures ready, and which layout should be posted. A helper, preparePictures, answers the first with a boolean, and the task then calls notificationPicBar or notificationBar accordingly. Every push that passes the filters now reaches one of the two calls, which is the property I want to be able to read off the code directly.

The actual fetch goes into downloadPicture, which has its own catch for Exception and returns null on failure. Resolving the storage folder belongs inside that try as well, because a problem there is just as much a picture problem. The failure still goes to Debug.a0, so it is not swallowed silently. I keep the outer catch for everything else; a failure in the sender itself still drops the push, and trying the second layout after a half-finished post could show the user the same message twice.

Take a push at 10:00 with a thumbnail address whose download returns an empty path. Under the present lines the outer condition is true, the inner check on getSmallIconPath is false, and the task ends with nothing in the bar. Under the new lines preparePictures returns false and notificationBar posts the text layout. If the download throws instead, downloadPicture returns null and the outcome is the same text notification.

Now take a feedback push at 23:30. At present hour is 23, the condition hour >= 23 holds, and the task returns before setHasNewFeedback. With the new order the flag is set to true and the broadcast goes out, then isQuietHour returns true and nothing is posted. At 7:59 the hour is 7 and the result is the same, while at 8:00 and at 22:59 the notification is allowed, just as before.

A few picture combinations deserve care. A push without a thumbnail still gets the text layout, and its large picture is still ignored, since I am not trying to redefine the layouts. When the thumbnail succeeds but the large picture fails, the picture layout is posted with a null icon path. Today a push that has a thumbnail and no large picture already reaches notificationPicBar without setIconPath being called, so the sender probably copes with a missing path, but that should be checked. The large picture is also no longer fetched once the thumbnail has failed, because nothing would use it.

One consequence is that notificationBar will now receive pushes whose getSmallpic is non-empty. It probably reads only the text fields, but this is worth confirming in the sender. Likewise, whatever listens for the feedback broadcast will now be woken at night; if it merely refreshes a marker, that is harmless, and if it makes a sound, it needs its own look.

The hour calculation becomes a small method with named bounds. Calendar.getInstance already holds the current time, so setting it from a fresh Date adds nothing, and the literal 11 passed to get is Calendar.HOUR_OF_DAY. The Date import goes with it. EXTRA_PUSH_INFO stays untouched, which matters because NotificationSender puts the raw info into its click intent under that same key.

The comments need attention too. The class description says that each helper has its own AnrTracer pair. The three new helpers run only inside the notification task, whose pair with id 24266 already spans them, and I would rather not invent ids that may be in use elsewhere. The description should name that exception. The remark that any exception drops the push, and the one saying that feedback handling happens only within the allowed hours, both stop being true and have to be reworded.

Tests should pin the outcomes rather than the structure: an empty thumbnail path and a throwing download each lead to exactly one notificationBar call; a failing large picture with a good thumbnail leads to one notificationPicBar call; a feedback push at 23:00 sets the flag and posts nothing; an ordinary push at 23:00 posts nothing and is still counted as an arrival. The boundary hours 7, 8, 22 and 23 deserve a case each, which means the test has to control the device clock or its time zone.

@@ -32,12 +32,13 @@
 import app.prefs.AppSettings;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Each callback and helper wraps its body in AnrTracer enter/exit calls that share one id; every
- * early return calls exit first so the pair stays balanced.
+ * Each callback, task and helper wraps its body in AnrTracer enter/exit calls that share one id;
+ * every early return calls exit first so the pair stays balanced. The exceptions are isQuietHour,
+ * preparePictures and downloadPicture: they run only inside SendNotificationTask, whose own pair
+ * already spans them.
  */
 public class BPMeituPushReceiver extends MeituPushReceiver {
     private static final String LOG_TAG = "BPMeituPushReceiver";
@@ -46,6 +47,19 @@
      * launch paths carry it the same way.
      */
     public static final String EXTRA_PUSH_INFO = "PUSH_INFO";
+    /**
+     * First hour of the day in which notifications are shown.
+     */
+    private static final int FIRST_VISIBLE_HOUR = 8;
+    /**
+     * Hour of the day from which notifications are held back until midnight; the hours after
+     * midnight are covered by FIRST_VISIBLE_HOUR.
+     */
+    private static final int FIRST_QUIET_HOUR = 23;
+    /**
+     * Folder below the app storage directory that receives downloaded push pictures.
+     */
+    private static final String PICTURE_FOLDER = "/notification";
 
     @Override
     protected void onReceiveToken(final Context context, final String token, final PushChannel channel) {
@@ -152,8 +166,8 @@
         stringBuilder.append("onPush :");
         stringBuilder.append(info);
         Debug.P("MLog", stringBuilder.toString());
-        // All parsing, downloads and posting happen in this task; any Exception is logged and that
-        // push is dropped.
+        // All parsing, downloads and posting happen in this task. A picture that cannot be fetched
+        // only costs the picture; any other Exception is logged and that push is dropped.
         TaskExecutor.executeFixed(new NamedTask("SendNotificationTask") {
             @Override
             public void execute() {
@@ -168,56 +182,27 @@
                     // The arrival is counted before the hour and hide checks, so pushes suppressed
                     // below still appear in arrival statistics.
                     BPMeituPushReceiver.reportPushArrival(BPMeituPushReceiver.this, context, notificationBarPush.getTaskId());
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-
-                    // no notification before 8:00 or from 23:00 on
-                    int hour = calendar.get(11);
-                    // Example: pushes at 7:59 and 23:00 are skipped, while 8:00 and 22:59 are
-                    // shown. The hour comes from the device's default calendar and time zone.
-                    if (hour < 8 || hour >= 23) {
-                        com.renvozo.library.appcia.anr.AnrTracer.exit(24266);
-                        return;
-                    }
                     // Feedback pushes raise the new-feedback flag and send the broadcast before
-                    // the hide check, so this happens even when the notification is hidden. It
-                    // happens only within the allowed hours, because it follows the hour check.
+                    // the hour and hide checks. Neither step is a notification, so feedback that
+                    // arrives at night is still marked as new, although nothing is shown for it.
                     if (notificationBarPush.getUri().startsWith("beautyplus://feedback")) {
                         AppSettings.setHasNewFeedback(context, true);
                         context.sendBroadcast(new Intent("com.renvozo.android.RECEIVE_FEEDBACK"));
                     }
-                    if (AppTools.shouldHidePush()) {
+                    // From here on only the visible notification is at stake; the quiet hours and
+                    // the hide setting both suppress it.
+                    if (BPMeituPushReceiver.isQuietHour() || AppTools.shouldHidePush()) {
                         com.renvozo.library.appcia.anr.AnrTracer.exit(24266);
                         return;
                     }
-                    String cacheFilePath;
-                    // With a thumbnail URL, both images are downloaded into the notification
-                    // folder under app storage and the picture layout is used; the large picture
-                    // is fetched only when a thumbnail exists. Without a thumbnail, the text
-                    // layout is used and any large picture is ignored.
-                    if (!TextUtils.isEmpty(notificationBarPush.getSmallpic())) {
-                        cacheFilePath = notificationBarPush.getSmallpic();
-                        StringBuilder pathBuilder = new StringBuilder();
-
-                        pathBuilder.append(AppStoragePaths.getStorageDir(context));
-                        pathBuilder.append("/notification");
-                        notificationBarPush.setSmallIconPath(FileDownloader.downloadToDirectory(cacheFilePath, pathBuilder.toString()));
-                        if (!TextUtils.isEmpty(notificationBarPush.getPic())) {
-                            cacheFilePath = notificationBarPush.getPic();
-                            pathBuilder = new StringBuilder();
-
-                            pathBuilder.append(AppStoragePaths.getStorageDir(context));
-                            pathBuilder.append("/notification");
-                            notificationBarPush.setIconPath(FileDownloader.downloadToDirectory(cacheFilePath, pathBuilder.toString()));
-                        }
-                        // If the thumbnail download leaves no local path, nothing is posted for
-                        // this push.
-                        if (!TextUtils.isEmpty(notificationBarPush.getSmallIconPath())) {
-                            NotificationSender.notificationPicBar((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), context, notificationBarPush, info);
-                        }
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // The picture layout needs a thumbnail on disk. Without one, whether the push
+                    // names none or its download failed, the text layout is posted instead.
+                    if (BPMeituPushReceiver.preparePictures(context, notificationBarPush)) {
+                        NotificationSender.notificationPicBar(notificationManager, context, notificationBarPush, info);
                     } else {
-                        NotificationSender.notificationBar((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), context, notificationBarPush, info);
+                        NotificationSender.notificationBar(notificationManager, context, notificationBarPush, info);
                     }
                 } catch (Exception exception) {
                     Log.d("BPMeituPushReceiver", "Exception");
@@ -227,6 +212,51 @@
             }
         });
         com.renvozo.library.appcia.anr.AnrTracer.exit(14791);
+    }
+
+    /**
+     * Tells whether notifications are held back right now. Example: 7:59 and 23:00 are quiet, while
+     * 8:00 and 22:59 are not. The hour comes from the device's default calendar and time zone.
+     */
+    private static boolean isQuietHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < FIRST_VISIBLE_HOUR || hour >= FIRST_QUIET_HOUR;
+    }
+
+    /**
+     * Downloads the pictures of a push and stores their local paths in it. Returns true when the
+     * thumbnail is available, which is what the picture layout requires. The large picture is
+     * optional: it is fetched only once the thumbnail is there, and its failure does not change
+     * the result.
+     */
+    private static boolean preparePictures(Context context, NotificationBarPush notificationBarPush) {
+        if (TextUtils.isEmpty(notificationBarPush.getSmallpic())) {
+            return false;
+        }
+        String thumbnailPath = downloadPicture(context, notificationBarPush.getSmallpic());
+        if (TextUtils.isEmpty(thumbnailPath)) {
+            return false;
+        }
+        notificationBarPush.setSmallIconPath(thumbnailPath);
+        if (!TextUtils.isEmpty(notificationBarPush.getPic())) {
+            notificationBarPush.setIconPath(downloadPicture(context, notificationBarPush.getPic()));
+        }
+        return true;
+    }
+
+    /**
+     * Downloads one picture into the notification folder under app storage and returns its local
+     * path. An Exception is logged and reported as null, so that the caller can go on without the
+     * picture.
+     */
+    private static String downloadPicture(Context context, String pictureUrl) {
+        try {
+            String directory = AppStoragePaths.getStorageDir(context) + PICTURE_FOLDER;
+            return FileDownloader.downloadToDirectory(pictureUrl, directory);
+        } catch (Exception exception) {
+            Debug.a0(exception);
+            return null;
+        }
     }
 
     private void sendArrivalStatistics(Context context, String taskId) {
